Start/end padding on FlexibleStyleLayout ends up on the wrong sides in right-to-left layouts. Whether it comes from XML or from setPaddingRelative, it is turned into left/right once, using whatever layout direction the view reports at that moment. That is normally left-to-right before the view is attached, and the result is never corrected. Start/end padding should follow the view's actual layout direction, both once that is resolved and whenever it changes later, without stacking the shadow and border space. Padding given as left/right must stay where the caller put it.

The view keeps its own copy of the caller's padding, so that the extra space for shadow and border can be added again and again without piling up. That copy consists of four physical numbers: left, top, right and bottom. Nothing in it records whether the caller thought in left/right or in start/end, and that missing piece is the root of the problem.

There are two ways in for start/end values. One is setPaddingRelative, which asks getLayoutDirection() immediately and stores end as left or start as left accordingly. The other is XML: the constructor calls capturePadding, which reads super.getPaddingLeft() and super.getPaddingRight(), so android:paddingStart and android:paddingEnd have already been flattened into sides by then.

Both happen at a moment when the direction is often not known. A view that inherits its direction learns it only when it has a parent and the platform resolves its direction-dependent properties. Until then getLayoutDirection() answers left-to-right. In the constructor that is always the situation for an inherited direction, and code that sets relative padding on a freshly created view is in the same position.

On an ordinary view the platform repairs this by itself, because it remembers the start and end values and maps them again at resolution time. Here that memory is lost: updatePadding applies the combined padding through super.setPadding, and physical padding replaces the relative values inside View. The present comment in setPaddingRelative says as much, noting that the values are stored as left and right and not applied as relative padding. So once this class takes over the padding, it also has to take over the mapping.

Take setPaddingRelative(4, 0, 10, 0) on a view that is not attached yet and later lands in a right-to-left parent. Under the present lines rtl is false, so savedPaddingLeft becomes 4 and savedPaddingRight becomes 10, and they remain so after attachment. The start side is now the right edge, yet it carries 10 where the caller asked for 4. With the change the first mapping is still 4 and 10, but when the direction resolves to right-to-left the saved sides become 10 and 4, and the shadow and border space is added on top of those.

If the direction is already right-to-left when the same call is made, the present code gives left 10 and right 4, and so will the new code. The XML case mirrors the first one: paddingStart of 16 with no end padding is captured as left 16, right 0, and today it sticks there, while afterwards it moves to left 0, right 16 once the view knows that it is right-to-left.

My approach is to keep the four physical fields as they are and put the relative pair beside them, with a flag saying whether that pair is the source of truth. Everything that consumes savedPaddingLeft and savedPaddingRight can carry on unchanged, and the sides become a derived value only when the flag is set. One small method does the mapping, used by setPaddingRelative and by an override of onRtlPropertiesChanged, the callback the platform offers for exactly this moment.

The tempting alternative is to have updatePadding call super.setPaddingRelative and let View do the mirroring. That does not work well, because the extras are not relative. A shadow with a horizontal offset needs more room on one physical side whichever way the text runs, so converting left and right extras into start and end would mirror the shadow's room away from the shadow. Keeping the extras physical and swapping only the caller's values is the correct split. I also rule out re-reading the direction at draw time, since padding affects measuring and must be right before that.

For the XML path, capturePadding has to find out which kind of padding it is looking at. View answers that with isPaddingRelative(), and getPaddingStart() and getPaddingEnd() return the matching values for the direction in force at that moment, so the pair is consistent with the left and right values read just before it. This has to be read during capture, because the first updatePadding call right after it wipes the relative state inside View. The flag is assigned after the getters have run, which matters because the first padding getter can itself make the platform resolve padding and call back into this class. At that point the flag is still false and the callback does nothing.

The callback has another trap. The platform may deliver it more than once in a single resolution pass, and applying padding marks the padding as unresolved again. If I reapplied it on every call, the view would look unresolved after each pass and repeat the work on the next one. So the mapping method reports whether a side actually changed, and the callback stops when it did not. The override also works only from the stored fields and the direction it is handed; it does not read the padding getters, which could send the platform back into resolution.

Mixing the two styles of call needs a clear rule, and the last call wins, as on a plain View. setPadding clears the flag, so a caller who moves from start/end to left/right gets fixed sides, and a later direction change leaves them alone. setPaddingRelative sets it again. Equal start and end values need no special case, since the mapping finds no difference and nothing is reapplied.

As for callers, the chat input container is looked up by id and then given a style through applyStyle, so its padding probably comes from a layout file. If that file uses start/end padding, it will look different in right-to-left, which is the point of the change. In left-to-right the saved sides come out the same as today. The same goes for left/right padding in either direction. Whether some screen works around the old behaviour by swapping values itself still has to be checked.

The header comment claims that every method first consults AndroidInstantRuntime. The two new methods do not: the dispatch keys look centrally assigned, and making one up could clash with a key used elsewhere. I prefer to name the two exceptions in the header. The remark in setPaddingRelative about physical storage also becomes false and has to go, and the constructor's note on ordering gains a word about start/end values being provisional there.

A test should create the view with relative padding before it is attached, resolve it as right-to-left, and check that left holds end and right holds start, plus the extras for a shadow with a non-zero horizontal offset and a border. It should then switch the direction back and forth and confirm that the totals return to the same numbers, which guards against stacking. I would add an XML case with only paddingStart, a case where setPadding follows setPaddingRelative and the sides no longer move, and one where applyStyle runs after the flip and keeps the mirrored padding.

@@ -5,9 +5,12 @@
  * applyStyle, or from the nested FlexibleStyleConfig builder, and all of them live in one config
  * object that the draw methods read on every frame. The view grows its padding by the space the
  * shadow and half the border need, so children sit inside the painted shape. It keeps a separate
- * copy of the caller's padding so that repeated recomputation does not stack the extra space.
- * Every method first asks AndroidInstantRuntime whether to forward the call through ipc$dispatch,
- * and if so returns that result instead of running its own body.
+ * copy of the caller's padding so that repeated recomputation does not stack the extra space, and
+ * remembers start/end padding as such, so that it can be mapped to left and right again when the
+ * layout direction is resolved or changes.
+ * Every method except resolveSavedPadding and onRtlPropertiesChanged first asks
+ * AndroidInstantRuntime whether to forward the call through ipc$dispatch, and if so returns that
+ * result instead of running its own body.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -352,6 +355,17 @@
     // 记录用户原始 padding（setPadding 调整为风格 padding 时，避免叠加）
     private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
     /**
+     * The caller's start and end padding without extras; only meaningful while
+     * savedPaddingRelative is true, and then savedPaddingLeft and savedPaddingRight are derived
+     * from them.
+     */
+    private int savedPaddingStart, savedPaddingEnd;
+    /**
+     * True when the caller's padding was last given as start/end, in XML or through
+     * setPaddingRelative, so its sides have to follow the layout direction.
+     */
+    private boolean savedPaddingRelative = false;
+    /**
      * Set once the caller's padding has been recorded, so capturePadding does not later overwrite
      * it with padding that already includes the shadow and border extras.
      */
@@ -383,6 +397,8 @@
 
         // Order matters: the attributes fill config first, then the XML padding is recorded as
         // user padding, and only then the shadow and border extras are added on top of it.
+        // An inherited layout direction is not known yet, so the sides chosen here for start/end
+        // padding are provisional; onRtlPropertiesChanged corrects them.
         readAttributes(context, attrs);
         capturePadding();
         updatePadding();
@@ -627,6 +643,13 @@
         savedPaddingTop = super.getPaddingTop();
         savedPaddingRight = super.getPaddingRight();
         savedPaddingBottom = super.getPaddingBottom();
+        // Has to be read now, because updatePadding applies physical padding and View then forgets
+        // the start/end values from XML.
+        savedPaddingStart = super.getPaddingStart();
+        savedPaddingEnd = super.getPaddingEnd();
+        // Assigned after the getters, which may resolve padding and call onRtlPropertiesChanged
+        // while the saved values are still incomplete.
+        savedPaddingRelative = super.isPaddingRelative();
         paddingCaptured = true;
     }
 
@@ -684,6 +707,8 @@
         savedPaddingTop = top;
         savedPaddingRight = right;
         savedPaddingBottom = bottom;
+        // Left/right values are fixed sides and replace any earlier start/end padding.
+        savedPaddingRelative = false;
         paddingCaptured = true;
         // Applies saved plus extra padding; the values passed in are never applied directly.
         updatePadding();
@@ -704,18 +729,53 @@
             return;
         }
         // 更新保存的原始 padding
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Maps start and end to physical sides by the current layout direction, e.g. in RTL start
-        // 4 and end 10 store left 10 and right 4.
-        savedPaddingLeft = rtl ? end : start;
+        savedPaddingStart = start;
         savedPaddingTop = top;
-        savedPaddingRight = rtl ? start : end;
+        savedPaddingEnd = end;
         savedPaddingBottom = bottom;
+        savedPaddingRelative = true;
         paddingCaptured = true;
-        // Stored as left and right padding, so later recomputation applies them through
-        // setPadding, not as relative padding.
+        // The direction may still be unresolved here; onRtlPropertiesChanged maps the values again
+        // once it is known.
+        resolveSavedPadding(getLayoutDirection());
+        // Still applied as left and right padding, because the shadow extras belong to physical
+        // sides and must not be mirrored.
         updatePadding();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Maps the saved start and end padding to left and right for the given layout direction, e.g.
+     * in RTL start 4 and end 10 store left 10 and right 4. Padding given as left/right is left
+     * alone.
+     *
+     * @return true if a saved side changed and the padding has to be applied again
+     */
+    private boolean resolveSavedPadding(int layoutDirection) {
+        if (!savedPaddingRelative) return false;
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? savedPaddingEnd : savedPaddingStart;
+        int right = rtl ? savedPaddingStart : savedPaddingEnd;
+        if (left == savedPaddingLeft && right == savedPaddingRight) return false;
+        savedPaddingLeft = left;
+        savedPaddingRight = right;
+        return true;
+    }
+
+    /**
+     * Called by the platform when the layout direction has been resolved or has changed; moves
+     * start/end padding to the matching sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May arrive several times per resolution; applying padding marks it unresolved again, so
+        // nothing is done unless a side really changed. The padding getters are avoided here
+        // because they can trigger another resolution.
+        if (!resolveSavedPadding(layoutDirection)) return;
+        // Applying changed padding also requests a layout.
+        updatePadding();
         invalidate();
     }
 
